The icon row on the new-house screen asks for its icons once, while the screen is being set up. If that answer comes back as null, the loading placeholder stays up and there is no way to ask again short of repeating the whole setup. We want the host screen to be able to request the icons again at any time, for instance from a refresh action. Icons already showing should stay until new ones arrive and survive a failed refresh, an empty row should show the placeholder, and late answers to earlier requests must not win. The first load behaves as today.

Everything about loading lives inside setupView today. The adapter and the loader are locals, and the call to loadIconItems sits between the loader and the click listener. When the observer receives null it passes that to setNewData and skips hide, so the placeholder stays up. That is a sensible picture of "nothing yet", but the component offers nothing that could follow it, because no other method can reach the loader, and the adapter is only handed to onItemClick on a tap.

The only route to a second request is to call setupView again. That builds another adapter and another layout manager and puts the placeholder over whatever is showing, even if the row is already full. Refreshing a small row should not cost that much, and it should not make good icons disappear while the answer is on its way.

So I keep the wiring in setupView and let the request stand by itself. The adapter becomes a final field, the loader becomes a field that is null whenever it is hidden, and reloadIcons is the public entry point. The builder chain moves into showLoader with the same settings, and the observer moves into requestIcons. I rebuild the loader through that chain instead of assuming that PagedListLoader can be shown again after hide, since hide is the only method called on it here.

Refreshing differs from the first load in one respect, the meaning of null. On a first load null clears the adapter and leaves the placeholder, and I keep that by passing false from setupView. On a reload with icons in the adapter, clearing them would punish the user for a failed refresh, so keepIcons makes the observer return early. An empty list is still a real answer and empties the row either way. If the adapter is empty when reloadIcons runs, it behaves like a first load and puts the placeholder back, unless it is still up.

Overlapping requests need care. Two quick reloads can be answered out of order, and the older answer could then replace the newer one. Each request takes a number from iconRequest, and its observer ignores anything delivered once a later request exists. I considered holding on to the LiveData and removing its observers, but if the view model hands out one shared instance, that could also detach observers belonging to somebody else. The price is that superseded observers stay registered until the activity is destroyed, which is small for a manual refresh. Whether loadIconItems starts a new fetch on each call still has to be checked in the view model; probably it does, as it takes the position argument and returns something to observe.

Take a first answer of null. Under the present lines the adapter is empty, the placeholder is up, and that is the end of it unless the same source emits again. With the new lines the first step gives the same picture; then reloadIcons finds an empty adapter and a non-null pagedLoader, leaves that placeholder alone and sends request 2. If that delivers three icons, they go into the adapter, the loader is hidden and the field is reset. Now take a row of three icons and a reload answered with null: keepIcons is true, the observer returns, and the three icons remain.

Existing callers are unaffected. HouseNewActivity constructs the component and calls setupView on it directly, which still compiles and still loads at once. The click listener is now attached before the request instead of after it, which makes no difference to a tap. To use the refresh, the activity has to keep a reference to the component, and that is a separate step.

A test with a fake view model should pin down four things: null on the first load leaves the placeholder up, a reload after that can fill the row, null on a reload keeps the current icons, and an answer to request 1 arriving after request 2 changes nothing. It is also worth asserting that reloading an emptied row brings the placeholder back, and that reloading a full one does not.

@@ -23,6 +23,12 @@
 
 public class HouseIconView extends BaseComponent<ActivityHouseNewBinding, NewHouseViewModel> {
 
+    private final IconAdapter iconItemAdapter = new IconAdapter(R.layout.item_home_sale_icon_recy);
+    // Null whenever the loader is not on screen.
+    private PagedListLoader pagedLoader;
+    // Number of the latest icon request; answers to earlier ones are ignored.
+    private int iconRequest;
+
 
     public HouseIconView(FragmentActivity activity, ActivityHouseNewBinding binding, NewHouseViewModel viewModel) {
         super(activity, binding, viewModel);
@@ -40,31 +46,50 @@
     }
 
     public void setupView() {
-        IconAdapter iconItemAdapter = new IconAdapter(R.layout.item_home_sale_icon_recy);
-
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
         layoutManager.setJustifyContent(3);
         binding.rvHouseIcon.setLayoutManager(layoutManager);
 
-        PagedListLoader pagedLoader = PagedListBuilder.bind(binding.rvHouseIcon)
+        iconItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onItemClick(adapter, view, position);
+        });
+
+        showLoader();
+        requestIcons(false);
+    }
+
+    // Asks for the icons again; call it only after setupView. Icons already in the row stay until
+    // new ones arrive, an empty row shows the loader meanwhile.
+    public void reloadIcons() {
+        boolean keepIcons = !iconItemAdapter.getData().isEmpty();
+        if (!keepIcons && pagedLoader == null) {
+            showLoader();
+        }
+        requestIcons(keepIcons);
+    }
+
+    private void showLoader() {
+        pagedLoader = PagedListBuilder.bind(binding.rvHouseIcon)
                 .adapter(iconItemAdapter)
                 .shimmer(false).frozen(false)
                 .count(5)
                 .load(R.layout.item_empty_house_recy)
                 .show();
+    }
 
-        // Observed with the activity as lifecycle owner; a null list clears the adapter but leaves
-        // the loader shown.
+    private void requestIcons(boolean keepIcons) {
+        int request = ++iconRequest;
+        // Observed with the activity as lifecycle owner; a null list leaves the row alone when
+        // keepIcons is set, otherwise it clears the adapter but leaves the loader shown.
         viewModel.loadIconItems(32).observe(activity, items -> {
+            if (request != iconRequest || (items == null && keepIcons)) {
+                return;
+            }
             iconItemAdapter.setNewData(items);
-            if (items != null) {
+            if (items != null && pagedLoader != null) {
                 pagedLoader.hide();
+                pagedLoader = null;
             }
         });
-
-        iconItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
-        });
-
     }
 }
